The practice summary card always collapses the scripture list to exactly five entries, and that limit is written into the composable in three separate places. A screen that wants a shorter preview, a longer one, or no collapsing at all cannot ask for it. The card's caller should be able to choose how many scriptures are shown before the list is expanded, including turning collapsing off entirely. Existing callers must keep today's behaviour of five, unchanged. The section title should keep showing the full scripture count whatever the limit is.

In the card branch of invoke, the scripture section decides two things from the literal 5. It decides which list goes to ChantPanels.itemList: the whole list when the DownloadsState reads true, otherwise CollectionOps.take(scriptures, 5). It decides whether the expand toggle exists at all, through scriptures.size() > 5. The comments around both also describe the behaviour in terms of five items. Nothing about the limit comes from the constructor, so every card built with the list constructor gets the same preview length.

The instance already carries every card input as a final field set by the list constructor: courses, scriptures, the chant count string, the expanded state and so on. So the natural home for a collapsed count is one more final int field, set by the constructor. A parameter on invoke is not an option, because invoke's arguments are fixed to scope, composer and change mask. A global constant alone would still leave every caller stuck with one value.

The existing list constructor must keep its signature, because callers build cards with it today. I keep it as it is and have it delegate through this(...) to a new overload. The overload takes the same arguments plus the collapsed count. The old constructor passes a public default constant of 5, so a card built the old way behaves exactly as now. The variant 0 constructor also has to assign the new final field. It stores the same default, and the panel branch never reads it.

In the scripture section I compute the count once, plus a single collapsible boolean. The boolean is true only when the count is positive and the list is longer than it. The toggle condition becomes that boolean. The list passed to itemList is the whole list when the state says expanded or when the list is not collapsible; otherwise it is take(scriptures, count). I keep the expanded.getValue() read first in that condition. The state is then still read on every pass, as it is today, so whatever observation the composer registers for it does not change with the list length.

Zero or negative counts need care. CollectionOps.take very probably behaves like the usual take and rejects a negative count, so passing a negative value straight through could fail during composition. Collapsing to zero items while still showing a toggle would also look odd, with only a title and a button. So I define a count of zero or less as "never collapse": the whole list is shown and no toggle is emitted. Because of the count > 0 check in collapsible, take is only reached with a positive count.

As an example under the current lines, 7 scriptures show 5 while collapsed, all 7 when expanded, and a toggle. With the default of 5 the new lines give exactly the same result: 7 > 5 makes collapsible true, take(…, 5) applies while collapsed, and the toggle appears. Exactly 5 scriptures still show all five and no toggle. With a count of 3, the same 7 scriptures show 3 collapsed, 7 expanded, and a toggle. With a count of 0 they show all 7 and no toggle, whatever the state holds.

The remembered toggle lambda and the replace-group keys stay untouched. The toggle branch opens its group with the same key, and the non-collapsible path still opens the shared empty key. So the slot table layout for a given outcome is the same as before, and only the condition that picks the branch changes. The ExpandLabelLambda still gets the full scripture list and the state. It probably builds its label from the list size and the state, not from the literal five, but that still has to be checked. If it does mention five, it would need its own follow-up.

The comments that talk about "five items" would become false for non-default counts, so I reword them. The section title note now says the total count is shown even when only the collapsed number is. The toggle note now says the toggle appears only when the list is collapsible, and keeps the 7-versus-5 example tied to the default. The list constructor's javadoc gains a sentence explaining the count and the meaning of zero or less.

I choose a new overload over a setter or a mutable field for two reasons. The class is immutable after construction, and the composer compares captured values when deciding to skip. A final field fits that. Another option is to read the count from a composition local. That would reach past the explicit inputs every other card value uses, and it would be harder to see at the call site.

A test should pin down four things. The old constructor yields a count of 5, with the collapsed and toggle behaviour at sizes 5 and 6. A count of 3 with 4 scriptures shows 3 items and a toggle. A count of 3 with 3 scriptures shows all of them and no toggle. A count of 0 or -1 with many scriptures shows the whole list without a toggle and without take being called with a bad argument. The section title should read the total size in every case.

@@ -110,6 +110,15 @@
      * Variant 0 passes it to the panel; variant 1 puts it in the sub-label of the first stat.
      */
     public final int streakDays;
+    /**
+     * Number of scriptures variant 1 shows while the list is collapsed; zero or less turns
+     * collapsing off so the whole list is always shown without a toggle. Variant 0 ignores it.
+     */
+    public final int scriptureCollapsedCount;
+    /**
+     * Collapsed scripture count used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_SCRIPTURE_COLLAPSED_COUNT = 5;
 
     /**
      * Builds a variant 0 instance and stores the panel inputs in the shared fields; the same
@@ -127,6 +136,7 @@
         this.callbackOrExpanded = callback;
         this.tenThousandUnit = tenThousandUnit;
         this.streakDays = streakDays;
+        this.scriptureCollapsedCount = DEFAULT_SCRIPTURE_COLLAPSED_COUNT;
     }
 
     /**
@@ -355,16 +365,22 @@
                             composer.startReplaceGroup(-1268591262);
                             Spacers.spacer(androidx.compose.foundation.layout.c_2.e(base, 18), composer);
                             // The section title includes the total scripture count, even when only
-                            // five items are shown.
+                            // the collapsed number of items is shown.
                             ChantPanels.sectionTitle(StringJoins.wrap(scriptures.size(), "\u7ecf\u85cf \u00b7 ", " \u90e8"), 0L, composer, 0, 2);
                             Spacers.spacer(androidx.compose.foundation.layout.c_2.e(base, 12), composer);
-                            // Only the first five scriptures are shown until the list is expanded
-                            ChantPanels.itemList(((Boolean) expanded.getValue()).booleanValue() ? scriptures : CollectionOps.take(scriptures, 5), false, 0L,
-                                    0L, composer, 0, 14);
-                            // The toggle appears only when the list has more than five items. For
-                            // example, 7 scriptures show 5 collapsed and all 7 expanded, while
-                            // exactly 5 show no toggle.
-                            if (scriptures.size() > 5) {
+                            // The list collapses only when a positive collapsed count is set and
+                            // the list is longer than that count; otherwise every item is shown
+                            // and no toggle is offered.
+                            int collapsedCount = scriptureCollapsedCount;
+                            boolean collapsible = collapsedCount > 0 && scriptures.size() > collapsedCount;
+                            // Only the first collapsedCount scriptures are shown until the list is
+                            // expanded
+                            ChantPanels.itemList(((Boolean) expanded.getValue()).booleanValue() || !collapsible ? scriptures
+                                    : CollectionOps.take(scriptures, collapsedCount), false, 0L, 0L, composer, 0, 14);
+                            // The toggle appears only when the list is collapsible. For example,
+                            // with the default count of 5, 7 scriptures show 5 collapsed and all 7
+                            // expanded, while exactly 5 show no toggle.
+                            if (collapsible) {
                                 composer.startReplaceGroup(-1287841447);
                                 // On first composition the slot is empty, so a StateToggleLambda
                                 // is created and stored. Later passes reuse the stored lambda, so
@@ -482,11 +498,22 @@
     }
 
     /**
+     * Builds a variant 1 instance that collapses the scripture list to the default count.
+     */
+    public ChantContentLambda(List courses, List scriptures, Function0 onAction, ChantState state, Function0 onVowsClick, int streakDays, String chantCount, boolean tenThousandUnit, DownloadsState expanded) {
+        this(courses, scriptures, onAction, state, onVowsClick, streakDays, chantCount, tenThousandUnit, expanded,
+                DEFAULT_SCRIPTURE_COLLAPSED_COUNT);
+    }
+
+    /**
      * Builds a variant 1 instance and stores the card inputs in the same shared fields that
-     * variant 0 uses for its panel inputs.
-     */
-    public ChantContentLambda(List courses, List scriptures, Function0 onAction, ChantState state, Function0 onVowsClick, int streakDays, String chantCount, boolean tenThousandUnit, DownloadsState expanded) {
+     * variant 0 uses for its panel inputs. scriptureCollapsedCount sets how many scriptures the
+     * card shows before the list is expanded; zero or less always shows them all.
+     */
+    public ChantContentLambda(List courses, List scriptures, Function0 onAction, ChantState state, Function0 onVowsClick, int streakDays, String chantCount, boolean tenThousandUnit, DownloadsState expanded,
+            int scriptureCollapsedCount) {
         variant = 1;
+        this.scriptureCollapsedCount = scriptureCollapsedCount;
         this.navigatorOrCourses = courses;
         this.playbackOrScriptures = scriptures;
         this.onAction = onAction;
